Tapping one of the "Extend N Min" buttons on a booking notification gives no feedback when the extension fails. A refusal from the server or a network error is only logged, and the notification stays. The user cannot tell whether the tap did nothing, is still in progress, or was rejected. A failed extension should show a short on-screen message. That message should say whether the server refused the extra minutes or could not be reached. Code that builds these intents should be able to ask for a silent failure instead. Existing callers should get the message without changes.

Right now onHandleIntent injects Retrofit, reads the access token and calls execute() on the extend call. When the reply is not successful, it logs "Booking extension refused: HTTP %d" with the code and returns. When anything throws, it logs "Booking extension failed" and returns. Only a successful reply reaches NotificationUtils.cancelNotification. So the notification disappearing is the only signal the user ever gets. On failure the notification stays exactly as it was, which looks the same as a tap that has not been handled yet. The log is useless to the person holding the phone.

What I want is a short toast in both failure branches. Success stays as it is, because the notification vanishing already says enough there. The two failures deserve different wording, since they mean different things to the user. A refusal means the server answered and said no, so the text names the minutes that were asked for. An exception usually means the server was not reached, so the text says that instead. In both cases the notification stays, so the user can simply tap again.

The obvious alternative would be to change the notification itself, for example swapping in a failure line. The builder for that notification lives in NotificationUtils, and this class only cancels by id. Rebuilding it from here would mean duplicating or reaching into code this class does not own. A toast is self-contained and needs only a context.

The catch is threading. onHandleIntent runs on the IntentService worker thread, whose Looper quits once the service is destroyed. A toast made on such a thread depends on that Looper, which stops with the service. So the toast has to be posted to the main looper through a Handler. The service usually stops as soon as onHandleIntent returns, so the Runnable should hold the application context rather than the service. I will put this in one private helper that both branches call with their message. The helper first checks whether the intent opted out, so neither branch has to repeat that check. I will use an anonymous Runnable rather than a lambda, so I do not depend on the project's language level.

For the opt-out I add a boolean extra next to the three existing keys. I also add a getIntent overload that takes it. The existing four-argument getIntent delegates to the new one with true. The three NotificationUtils call sites keep compiling unchanged and now get the toast, which is what the task asks for. The helper reads the extra with a default of true. That covers pending intents built before this change, and the plain intent the Robolectric test feeds in. Such intents have no such extra, and they behave like the default. The comment above getIntent about keeping the keys in step with onHandleIntent stays true. The new key is written there and read back in the helper.

I also hoist the minutes into a local inside the try block. It then feeds both the extend call and the refusal message, instead of reading the extra twice. The request itself does not change: same path, same minutes field, same access_token header. The server sees nothing new. The file header says a refusal or exception is logged and leaves the notification shown, and the class javadoc says much the same. Both need to mention the toast and the opt-out. The header also lists what getIntent packs, so that list gains the new flag.

Take booking 42 and 15 minutes, with the server answering 400. Today that logs "Booking extension refused: HTTP 400", returns, and shows nothing. Afterwards the same warning is logged, the notification stays, and a short toast reads "Could not extend the booking by 15 min". If execute() throws instead, today only "Booking extension failed" is logged. Afterwards the toast reads "Could not reach the server to extend the booking". If the intent was built with the overload and false, both cases behave exactly as today. A 2xx reply still cancels the notification and shows no toast, whatever the flag says.

There are a few edge cases. A missing minutes extra still reads as 0, so a refusal would then say "by 0 min". That is odd, but it is accurate to what was sent. A missing token is not special-cased here. The server will probably refuse it, and that lands in the refusal branch with a toast, which is reasonable. Because the toast is posted rather than shown inline, onHandleIntent returns promptly and the worker thread never touches UI state.

A test should run the service under Robolectric against a failing response. It should then idle the main looper and assert that the latest toast text is the refusal message with the right minutes. A second test should make the call throw and check for the unreachable message. A third should build the intent with showFailure false and assert that no toast appeared. A success case should assert that the notification is cancelled and no toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Extends a booking from a notification action and then clears the notification. getIntent packs
- * the notification id, booking id and minutes as extras. onHandleIntent runs on the IntentService
- * worker thread: it injects Retrofit, reads the access token and sends one blocking POST. Only a
- * 2xx reply cancels the notification; a refusal or an exception is logged and leaves the
- * notification shown.
+ * the notification id, booking id, minutes and whether to show failures as extras. onHandleIntent
+ * runs on the IntentService worker thread: it injects Retrofit, reads the access token and sends
+ * one blocking POST. Only a 2xx reply cancels the notification; a refusal or an exception is
+ * logged, leaves the notification shown and, unless the intent opts out, shows a short toast
+ * saying the extension did not go through.
  */
 package prilatia.net.optixapp.notifications;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -29,12 +33,14 @@
 
 /**
  * The notification's "Extend N Min" actions: extends the booking by the minutes given, then
- * removes the notification. A failed extension leaves the notification in place.
+ * removes the notification. A failed extension leaves the notification in place and, unless the
+ * intent opts out, tells the user with a short toast.
  */
 public class NotificationBookingExtendService extends IntentService {
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private static final String EXTRA_BOOKING_ID = "booking_id";
     private static final String EXTRA_MINUTES = "minutes";
+    private static final String EXTRA_SHOW_FAILURE = "show_failure";
 
     @Inject Retrofit retrofit;
 
@@ -43,10 +49,19 @@
      * step.
      */
     public static Intent getIntent(Context context, int notificationId, int bookingId, int minutes) {
+        return getIntent(context, notificationId, bookingId, minutes, true);
+    }
+
+    /**
+     * As above; passing false for showFailure keeps a failed extension silent apart from the log.
+     */
+    public static Intent getIntent(Context context, int notificationId, int bookingId, int minutes,
+                                   boolean showFailure) {
         return new Intent(context, NotificationBookingExtendService.class)
                 .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
                 .putExtra(EXTRA_BOOKING_ID, bookingId)
-                .putExtra(EXTRA_MINUTES, minutes);
+                .putExtra(EXTRA_MINUTES, minutes)
+                .putExtra(EXTRA_SHOW_FAILURE, showFailure);
     }
 
     public NotificationBookingExtendService() {
@@ -62,18 +77,39 @@
         try {
             // execute() blocks, which suits the worker thread; e.g. booking 42 and 15 minutes give
             // POST bookings/42/extend/ with minutes=15 and the token as the access_token header.
+            int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
             Response<ResponseBody> response = retrofit.create(Api.class)
-                    .extend(token, intent.getIntExtra(EXTRA_BOOKING_ID, -1), intent.getIntExtra(EXTRA_MINUTES, 0))
+                    .extend(token, intent.getIntExtra(EXTRA_BOOKING_ID, -1), minutes)
                     .execute();
             if (!response.isSuccessful()) {
                 Timber.w("Booking extension refused: HTTP %d", response.code());
+                showFailure(intent, "Could not extend the booking by " + minutes + " min");
                 return;
             }
         } catch (Exception e) {
             Timber.w(e, "Booking extension failed");
+            showFailure(intent, "Could not reach the server to extend the booking");
             return;
         }
         NotificationUtils.cancelNotification(this, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+    }
+
+    /**
+     * Shows the message as a short toast unless the intent opted out. The worker thread has no
+     * looper, so the toast is posted to the main thread, and it uses the application context
+     * because the service stops once onHandleIntent returns.
+     */
+    private void showFailure(Intent intent, final String message) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FAILURE, true)) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private interface Api {
